The sort columns show only an up or down arrow, with nothing that tells the user what clicking it does. Users should be able to hover over an arrow and read a short hint such as "move up". Only cells that actually show an arrow should have the hint. Tables that set no hint must look and behave exactly as they do today.

The renderer has one job. For direction 0 it puts the up icon on every row above 0. For any other direction it puts the down icon on every row where row+1 is less than the table's row count. It then records in the cell, through setValueAt, whether an arrow is present. The arrow is the only cue. The only way to configure the renderer is the single-argument constructor, which takes the direction, so a screen cannot attach an explanation. The customer key screen uses two of these columns side by side, one with direction 1 and one with direction 0. That makes a hint useful, because the user has to tell down from up by a small icon alone.

JTable already supports per-cell tooltips. When the mouse rests over a cell, it asks that cell's renderer component for its tooltip text. So setting the tooltip on the JLabel this renderer returns is enough, and no mouse listener or table subclass is needed. I am adding an optional text through a second constructor, CSSortRenderer(int direction, String toolTip). The existing constructor delegates to it with null, so `new CSSortRenderer(1)` and `new CSSortRenderer(0)` keep compiling and keep producing no tooltip. I use a single text rather than separate up and down texts. Each instance only ever shows one direction, so a second string would never be read.

The one real trap is that the JLabel is created once and reused for every cell. If I only set the tooltip when an arrow is present, the first arrowed row would leave its text on the label, and the arrowless row 0 or last row would then show it. So the tooltip has to be set on every call. It gets the configured text when label.getIcon() is not null and null otherwise. I put this into the block that already branches on label.getIcon() to write true or false. That block is the single place where "arrow shown" is decided after both directions are handled, and using it keeps the tooltip rule and the stored boolean from drifting apart. The condition stays exactly the same. The single-statement branches only gain braces and one extra call each.

For example, take a table with 4 rows and a renderer built with direction 1 and the text "Nach unten". Today, rows 0 to 2 show the down icon and store true, row 3 stores false, and no row has a tooltip. With the new lines, rows 0 to 2 show the same icon, store the same true, and carry the tooltip "Nach unten". Row 3 stores false and has a null tooltip. With direction 0 and a null text, every row gets setToolTipText(null), which matches the label's state today.

A test should pin down several things. The first and last rows get a null tooltip for the up and down directions respectively. The middle rows get the configured text. When row 0 is rendered after an arrowed row, it does not inherit that row's text. The one-argument constructor leaves every tooltip null.

@@ -26,8 +26,22 @@
      */
     private int direction;
 
+    /**
+     * Tooltip shown on cells that carry an arrow; null shows none.
+     */
+    private String toolTip;
+
     public CSSortRenderer(int direction) {
+        this(direction, null);
+    }
+
+    /**
+     * @param direction 0 for up, any other value for down
+     * @param toolTip text shown when hovering over a cell with an arrow, or null for none
+     */
+    public CSSortRenderer(int direction, String toolTip) {
         this.direction=direction;
+        this.toolTip=toolTip;
     }
 
     @Override
@@ -94,10 +108,14 @@
 
         // Written through table.setValueAt with view indices, which JTable converts, so the
         // boolean reaches the model cell shown at this position.
-        if (label.getIcon() != null)
+        // The label is shared by all cells, so the tooltip is reset wherever no arrow is shown.
+        if (label.getIcon() != null) {
             table.setValueAt(true, row, column);
-        else
+            label.setToolTipText(toolTip);
+        } else {
             table.setValueAt(false, row, column);
+            label.setToolTipText(null);
+        }
 
         label.setBackground(background);
         label.setForeground(foreground);
